Gestures are judged by their sideways movement only. Someone who drags a finger almost straight down with a slight drift to the left is reported as flinging left, and a perfectly straight vertical drag comes out as a plain swipe. A screen has no way to react to up or down gestures, or even to ignore them. Let a listener that wants vertical gestures be told about upward and downward flings, from both raw touch handling and fling detection, instead of a misleading sideways report. Listeners that do not ask for this must keep compiling and receive exactly the callbacks they get today.

The touch handler keeps a single series of numbers per gesture, the x position of each down, move and ending event. When the gesture ends it subtracts the last x from the first and lets the sign of that one number decide what happened. The y position is never read, so the handler cannot distinguish a finger that travels sideways from one that travels down the screen with a little drift.

The consequence is easy to work out. Take a down at x 300, y 200 and an up at x 280, y 900. The handler computes 300 minus 280, which is 20, and a positive value means the finger moved left, so OnFlingLeftListner is called. The finger moved 700 downwards and only 20 sideways, yet the listener hears about the 20. If the drift is exactly zero, the same long drag lands in the branch for a delta of 0 and counts as a plain swipe.

The fling callback has a related gap. It only goes on to look at the distance when the absolute horizontal velocity exceeds THRESHOLD_VELOCITY, and velocityY plays no part in that test. A quick downward flick with little sideways speed therefore gives no report, while a diagonal one with enough sideways speed is treated as horizontal however much further it travels vertically.

What is missing is a second axis and a place to send its results. IGestureListner has callbacks for left, right and a plain swipe, and nothing for up or down. The obvious step is to put two more methods on it, but HomeVisitBasedActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first.

I prefer a second interface, IVerticalGestureListner, which extends the existing one and adds OnFlingUpListner and OnFlingDownListner. A listener opts in by implementing it. The constructor signature stays as it is, because the new type is also an IGestureListner, and the constructor simply checks whether the object it receives is of the richer kind and remembers it in a separate field. For any other listener that field stays null.

That null field is also what keeps today's behaviour intact. Every vertical decision goes through one private check, isVerticalMove, which answers false at once when no vertical listener is present. The code then falls through to the horizontal comparison that exists now. The activity passes its plain listener and returns the result of handleTouchEvents, so in the example above it still gets OnFlingLeftListner, and it should not notice anything.

I could instead silently drop vertical drags for everybody, on the grounds that the sideways report is wrong. That would be a smaller change, but it would take callbacks away from a screen that may have come to rely on them, and it would still leave no way to act on an upward or downward gesture. Making it a choice of the listener is safer and more useful.

The rule for calling a move vertical needs two parts. The vertical distance has to be larger than the horizontal one, and it has to exceed SWIPE_MIN_DISTANCE, which the constructor sets from the device's touch slop. The second part matters for taps. A finger that is put down and lifted often wobbles by a few pixels, and without a minimum, a tap with an x delta of 0 and a y delta of 3 would turn into a fling. With it, that tap still reaches OnSwipeListner. I leave the horizontal side of the touch handler without such a minimum, since adding one would change what current listeners hear.

Ties go to the horizontal side, because the comparison with the x distance is strict. An exact diagonal of 50 by 50 is therefore handled as it is today, even for a listener that opted in. Some rule is needed there, and the one that departs least from the present result seems right.

With a vertical listener and a slop of 16, the first example now works out differently. The y delta is 200 minus 900, which is minus 700. Its size is above 16 and above 20, so the move is vertical, and since the sign convention is first minus last, a negative value means down. OnFlingDownListner is called and the handler returns true before the horizontal branches are reached. Reversing the drag gives plus 700 and OnFlingUpListner.

The y positions go into a list of their own next to arrXMoves, filled at the same three points and replaced at the same moment. Strictly, only the first and last values are needed, but two lists that grow and reset together match how the handler already works, and the indices always correspond. The reset matters most: if the y list survived a gesture, the next one would be measured from an old starting point. An up that arrives with no down still works, since each list then holds one value and both deltas are 0. A cancel keeps sharing the path with an up, so a cancelled vertical drag is reported just as a cancelled sideways one is.

In onFling I compute both deltas first and ask the same question. If the move is vertical, only the vertical speed is compared with the threshold, and a slow one reports nothing; it does not fall back to the horizontal test, because a mostly vertical move should never reach an opted-in listener as left or right. Otherwise the horizontal test runs under the same condition as now. For example, a fling from x 100, y 600 to x 130, y 100 with a fast velocityY gives deltas of minus 30 and 500, so it is reported as up. Today that movement is either reported as right or not at all, depending on velocityX.

The class comment says that horizontal gestures are mapped and that only x is recorded, which stops being true, so it has to describe both axes and the condition for getting vertical callbacks. The remark about an up with no earlier down also speaks of one list and one delta and needs to cover two.

Tests should pin down both kinds of listener with the same events. The drag from 300, 200 to 280, 900 must give left for a plain listener and down for a vertical one, and its reverse must give up. A 3 pixel vertical wobble and an exact diagonal must behave identically for both. Two gestures in a row should show that no y position carries over, and onFling needs a vertical move with velocityY just at the threshold, which reports nothing because the comparison is strict, and one just above it, which reports.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Maps horizontal gestures to IGestureListner callbacks in two ways. handleTouchEvents records the
- * x position of every event from down to up or cancel, then compares the first and last value.
+ * Maps horizontal gestures, and on request vertical ones, to listener callbacks in two ways.
+ * Vertical gestures are told apart only for a listener that implements IVerticalGestureListner; for
+ * any other listener each gesture is judged by its x movement alone. handleTouchEvents records the
+ * x and y position of every event from down to up or cancel, then compares the first and last values.
  * onFling is called by a GestureDetector and uses the system touch slop and minimum fling velocity
  * as thresholds. swipe reports a plain swipe whenever a gesture ends.
  */
@@ -29,21 +31,44 @@
 	 * gesture ends.
 	 */
 	private ArrayList<Float> arrXMoves = new ArrayList<Float>();
+	/**
+	 * Holds the y positions that belong to arrXMoves, filled and replaced together with it.
+	 */
+	private ArrayList<Float> arrYMoves = new ArrayList<Float>();
 	private Context mCurrentContext = null;
 	
 	private IGestureListner iGestureListner;
+	/**
+	 * The same object as iGestureListner when it also wants vertical gestures, otherwise null.
+	 */
+	private IVerticalGestureListner iVerticalListner = null;
 	 
 	public interface IGestureListner
 	{
 		void OnFlingLeftListner();
 		void OnFlingRightListner();
 		void OnSwipeListner();
+	}
+
+	/**
+	 * Implemented by listeners that also want to hear about vertical gestures. A gesture that moves
+	 * farther vertically than horizontally, and farther than the touch slop, is then never reported
+	 * as a left or right fling.
+	 */
+	public interface IVerticalGestureListner extends IGestureListner
+	{
+		void OnFlingUpListner();
+		void OnFlingDownListner();
 	}
 	 
 	public GestureListener(Context context,IGestureListner pIGestureListner) {
 		mCurrentContext = context;
 		mViewConfig = ViewConfiguration.get(mCurrentContext);
 		this.iGestureListner = pIGestureListner;
+		if (pIGestureListner instanceof IVerticalGestureListner)
+		{
+			this.iVerticalListner = (IVerticalGestureListner) pIGestureListner;
+		}
 		this.SWIPE_MIN_DISTANCE = mViewConfig.getScaledTouchSlop();
 		this.THRESHOLD_VELOCITY = mViewConfig.getScaledMinimumFlingVelocity();
 	}
@@ -54,15 +79,18 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				arrXMoves.add(event.getX());
+				arrYMoves.add(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				arrXMoves.add(event.getX());
+				arrYMoves.add(event.getY());
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				arrXMoves.add(event.getX());
-				// If an up arrives with no earlier down, the list holds only that x, so the delta
-				// is 0 and a swipe is reported.
+				arrYMoves.add(event.getY());
+				// If an up arrives with no earlier down, each list holds only that one position, so
+				// both deltas are 0 and a swipe is reported.
 				float fX1 = arrXMoves.get(0);
 				float fX2 = arrXMoves.get(arrXMoves.size() - 1);
 				
@@ -70,7 +98,17 @@
 				// which reports OnFlingLeftListner.
 				float fDelta = fX1-fX2;
 				
+				// Positive means the finger moved up, as y grows towards the bottom of the screen.
+				float fDeltaY = arrYMoves.get(0) - arrYMoves.get(arrYMoves.size() - 1);
+
 				arrXMoves = new ArrayList<Float>();
+				arrYMoves = new ArrayList<Float>();
+
+				if (isVerticalMove(fDelta, fDeltaY))
+				{
+					reportVerticalMove(fDeltaY);
+					return true;
+				}
 				
 				if(fDelta == 0 )
 				{
@@ -93,6 +131,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a gesture is to be reported as vertical. Always false when the listener did not
+	 * ask for vertical gestures. An exact diagonal counts as horizontal.
+	 */
+	private boolean isVerticalMove(float fDeltaX, float fDeltaY)
+	{
+		if (iVerticalListner == null)
+		{
+			return false;
+		}
+		// The slop keeps the slight wobble of a tap from being taken for a vertical gesture.
+		return Math.abs(fDeltaY) > SWIPE_MIN_DISTANCE
+				&& Math.abs(fDeltaY) > Math.abs(fDeltaX);
+	}
+
+	/**
+	 * Reports a gesture accepted by isVerticalMove. The delta is the first y minus the last one, so
+	 * a down at 900 and an up at 200 give 700, which reports OnFlingUpListner.
+	 */
+	private void reportVerticalMove(float fDeltaY)
+	{
+		if (fDeltaY > 0)
+		{
+			iVerticalListner.OnFlingUpListner();
+		}
+		else
+		{
+			iVerticalListner.OnFlingDownListner();
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
@@ -100,9 +169,22 @@
 		try
 		{
 
+			float fDeltaX = e1.getX() - e2.getX();
+			float fDeltaY = e1.getY() - e2.getY();
+
+			if (isVerticalMove(fDeltaX, fDeltaY))
+			{
+				// A vertical move that is too slow is not reported at all, rather than being
+				// passed on as a horizontal fling.
+				if (Math.abs(velocityY) > THRESHOLD_VELOCITY)
+				{
+					reportVerticalMove(fDeltaY);
+					result = true;
+				}
+			}
 			// Horizontal speed must exceed the minimum fling velocity in either direction before
-			// the distance is checked.
-			if (Math.abs(velocityX) > THRESHOLD_VELOCITY)
+			// the horizontal distance is checked.
+			else if (Math.abs(velocityX) > THRESHOLD_VELOCITY)
 			{
 				// With a slop of 16, a fling from x 100 to x 200 moves 100 to the right and
 				// reports OnFlingRightListner.
